When a prescription template, or one of its Chinese medicine lines, ends up in a log message or a debugger, its text says nothing about its contents. Make both print a readable one-line summary. A medicine list that is null must be distinguishable from an empty one, and the loosely typed polst and spec values must reveal what type actually arrived. Getters and setters stay as they are.

Around setCheck and the Object-typed setSpec I find only plain accessors, with nothing that turns the object into useful text. Logging a template or a Chinese line therefore falls back on the inherited string form. That is probably the class name and a hash from Object, though I still have to check that the base class has no string form someone relies on. The two things most worth knowing when a template misbehaves are lost: whether a medicine list is there at all, and what sort of value sits in a field declared as Object.

Both matter to real callers. The template activity loops straight over getWesternMedicineVos(), so a null list fails there while an empty one passes quietly. The adapter compares the type with "0" and "1", so an unexpected presType is also worth seeing. On the Chinese line, setSpec takes any Object. If these beans are filled from JSON, which is probably so, a number could arrive as a Double where a reader expects text.

I override toString on both classes instead of placing log calls in the setters. Setters are probably run for every line of every template, so logging there would be noisy and would force a logger onto a data class. With toString, any existing or future log statement benefits, and nothing is written until someone asks for it. For the template I print list sizes, not the lines themselves, because a long prescription would swamp the log; a single Chinese line can be logged on its own when its details are needed. I read values through the getters, so the text shows exactly what callers get.

Take a template with presId "12", presName "Cold", presType "1", no Western list, three Chinese lines and the flag unset. Today it most likely prints as a class name and hash. Afterwards it prints PrescriptionTemplateResponse{presId=12, presName=Cold, presType=1, western=null, chinese=3, check=false}. With an empty Western list the same text has western=0. For a Chinese line whose spec is the Double 10.0, the summary ends in spec=10.0 (Double), while the string "10" gives spec=10 (String). A null reference prints as bare null, whereas the four-letter string "null" prints as null (String), so those two are not confused either.

Tests should pin the null, empty and filled list cases, a null spec, and a spec holding a String and then a Double. They should also confirm that a completely unset template and line can be printed without an exception. The accessors next to the new code keep their behaviour. One thing remains to be checked: if these objects are saved with Java serialization and no fixed version id, a new public method changes the computed id, so old saved copies would no longer load. I think that is unlikely for server responses, but it deserves a look before release.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * One-line summary for log output. It gives the size of each medicine list instead of its
+     * lines, and prints null for a missing list so that it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "PrescriptionTemplateResponse{presId=" + getPresId()
+                + ", presName=" + getPresName()
+                + ", presType=" + getPresType()
+                + ", western=" + describeSize(getWesternMedicineVos())
+                + ", chinese=" + describeSize(getChineseMedicineVos())
+                + ", check=" + isCheck() + "}";
+    }
+
+    private static String describeSize(List<?> lines) {
+        return lines == null ? "null" : String.valueOf(lines.size());
+    }
+
+    /**
      * One Western-style medicine line in a template. Doses and units are kept as strings, so any
      * arithmetic on eachdose or totaldose needs parsing by the caller; only daytime is numeric.
      */
@@ -321,5 +339,25 @@
             this.spec = spec;
         }
 
+        /**
+         * One-line summary for log output. polst and spec are followed by their runtime type,
+         * because their declared type does not tell what was actually set.
+         */
+        @Override
+        public String toString() {
+            return "ChineseMedicineVosBean{cmId=" + getCmId()
+                    + ", orderNo=" + getOrderNo()
+                    + ", advicename=" + getAdvicename()
+                    + ", totaldose=" + getTotaldose()
+                    + ", packunit=" + getPackunit()
+                    + ", treatid=" + getTreatid()
+                    + ", polst=" + describeValue(getPolst())
+                    + ", spec=" + describeValue(getSpec()) + "}";
+        }
+
+        private static String describeValue(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
     }
 }
